The GDPR launch task can end twice, or wait for a signal that has already been sent. If the consent callback fires before `showGdprInLauncher` returns, the task signals completion while `run()` is still executing. `waitForNotifyFinish()` then still answers true, so the dispatcher may wait for a signal that has already gone. If the callback fires more than once, the consent tail steps repeat and the task is signalled again.

The task should end exactly once in both cases: finish directly when consent resolves inside the call, and otherwise wait for a single signal.

Today `run()` sets `canDelayTask = true` before it calls `GdprHelper.showGdprInLauncher`. It then hands over a `NewGDPRDelegate` whose `onComplete` does four things for every flag: it starts the manual log session, sets the DMA consent, shows the customized UMP and calls `notifyWaitFinish()`. The dispatcher learns whether to wait from `waitForNotifyFinish()`, which just returns `canDelayTask`. The header comment says the dispatcher asks this after `run()` has set the field. So the question is answered after `run()` returns.

The code assumes the callback always arrives later, after `run()` has returned and the dispatcher has started waiting. Nothing in these lines enforces that. A consent helper can answer at once, for example from cached consent or from a quick "not an EEA user" result. In that case `onComplete` runs while `showGdprInLauncher` is still on the stack. `notifyWaitFinish()` fires before the dispatcher has decided anything. Then `run()` returns with `canDelayTask` still true, and the dispatcher is told to wait.

Whether it then hangs depends on how the dispatcher handles an early notification. It probably treats the signal as meaningful only once it is waiting, so the launch sequence can stall on this step.

The second weakness is repeated callbacks. The flag 4 branch already says, in its log text, that reaching it points to a bug. So the callback contract is clearly not watertight. If `onComplete` arrives twice, for example 4 and then 2, each call shows the customized UMP again, calls `setDmaConsent` and `startManualLogSession` again, and signals the dispatcher a second time. The task should end once, and the tail steps belong to that single ending.

The fix is to decide, at the moment the callback finishes its common steps, whether `run()` is still inside the launcher call. I add a private lock object and two flags guarded by it.

The first flag, `insideLauncherCall`, is set together with `canDelayTask` just before the call and cleared right after the call returns. The second flag, `consentHandled`, is reset in the same block and set by the first callback. Any later callback sees it, logs the ignored flag and returns, so the tail steps and the signal cannot repeat.

At the end of the first callback, under the lock, I read `insideLauncherCall`. If it is still true, the dispatcher has not asked yet, so I set `canDelayTask` to false and do not signal. `waitForNotifyFinish()` will then say "do not wait", which is already the answer the no-activity path relies on. If `insideLauncherCall` is false, `run()` has returned, and the callback signals as it does today.

I make the decision at the end of the callback, not at the start. The callback may still be running its steps on another thread when `run()` returns. In that case the dispatcher must still wait and receive the signal. Deciding at the end means the steps and the decision happen in one order: either the task is marked as not delayed before `run()` leaves, or the signal comes after. There is no mix of both.

I also considered another option: after the call returns, let `run()` check whether consent was handled and clear `canDelayTask` there. That races with a callback that has set `consentHandled` but not yet reached its end. In that case `run()` would clear the field and the callback would still signal. Keeping the choice in one synchronized block at the callback's end avoids this.

I rejected a plain `AtomicBoolean` once-guard for the same reason. On its own it fixes duplicates but not the early signal. `canDelayTask` also becomes volatile, because the dispatcher may read it on a different thread from the one where the callback clears it.

Two examples show the difference. Take a callback that fires synchronously with flag 1. Today this logs "GDPR请求成功，不是欧盟用户", runs the three steps, calls `notifyWaitFinish()`, and `waitForNotifyFinish()` returns true. After the change, the same steps and log run, but `notifyWaitFinish()` is skipped, `canDelayTask` is false, and the dispatcher does not wait. Now take an asynchronous flag 2 followed by a stray flag 4. Today `setShowGDPRSuccess(true)` and the tail steps run twice and the task is signalled twice. After the change, flag 2 behaves exactly as before and signals once. Flag 4 only produces the "Duplicate GDPR callback ignored" log.

Some paths stay as they are. The non-EEA path still calls only `showCustomizeUmp()` and never delays. The no-activity path still leaves `canDelayTask` false. The flag logging and `setShowGDPRSuccess` calls are unchanged for the first callback. Nothing changes for `TaskProviderImpl`, which only constructs the task. The comments on the field, the header and the "for every flag" note in the callback must be updated, because notification is no longer unconditional.

If `showGdprInLauncher` throws, `insideLauncherCall` stays true. But `run()` already fails in that case today, and wrapping the whole delegate in try/finally would reindent the callback for no gain in the normal flow.

A test should pin down three things, using a fake helper that calls the delegate synchronously, asynchronously and twice. First, the synchronous case must return false from `waitForNotifyFinish()` and never signal. Second, the asynchronous case must return true and signal exactly once. Third, a second callback must not repeat `showCustomizeUmp` or the signal.

@@ -3,7 +3,9 @@
  * surface listener exists (otherwise). When EEA location is enabled, it shows the consent flow and
  * keeps the task open until the callback completes. Otherwise it only shows the customized UMP and
  * ends at once. The canDelayTask field links run() to waitForNotifyFinish(), so run() must set it
- * before the dispatcher asks whether to wait.
+ * before the dispatcher asks whether to wait. If the consent callback completes while run() is
+ * still inside showGdprInLauncher, the field is cleared instead of signalling, and any repeated
+ * callback is ignored, so the task ends exactly once.
  */
 package com.common.tasks;
 
@@ -27,10 +29,17 @@
 public class GDPRTask extends ConditionalTask {
     private static final String TAG = "Launch--GDPRTask";
     /**
-     * Set to true only when the consent flow is started. waitForNotifyFinish returns it to tell
-     * the dispatcher whether to wait for notifyWaitFinish.
+     * Set to true only when the consent flow is started, and cleared again if the consent
+     * callback completes before showGdprInLauncher returns. waitForNotifyFinish returns it to
+     * tell the dispatcher whether to wait for notifyWaitFinish.
      */
-    private boolean canDelayTask = false;
+    private volatile boolean canDelayTask = false;
+    /** Guards insideLauncherCall and consentHandled, which decide how the task ends. */
+    private final Object delayLock = new Object();
+    /** True while run() is still inside GdprHelper.showGdprInLauncher. */
+    private boolean insideLauncherCall = false;
+    /** True once the first consent callback has been taken; later callbacks are ignored. */
+    private boolean consentHandled = false;
 
     @Override
     public boolean getCanRunCondition() {
@@ -60,11 +69,22 @@
         // without waiting.
         if (act != null) {
             if (LocationUtils.isEeaLocationEnabled()) {
-                canDelayTask = true;
+                synchronized (delayLock) {
+                    canDelayTask = true;
+                    insideLauncherCall = true;
+                    consentHandled = false;
+                }
                 //获取GDPR回调
                 GdprHelper.showGdprInLauncher(act, new NewGDPRDelegate() {
                     @Override
                     public void onComplete(int errCode, int flag, String extra) {
+                        synchronized (delayLock) {
+                            if (consentHandled) {
+                                UserApp.LogD(TAG, "Duplicate GDPR callback ignored, flag:" + flag);
+                                return;
+                            }
+                            consentHandled = true;
+                        }
                         // Flags 2 or 12, 3 or 13, and 4 mark the consent page as shown. Flags 0
                         // and 1 only log, and any other value skips straight to the common steps
                         // below.
@@ -82,20 +102,38 @@
                             UserApp.LogD(TAG, "GDPR请求成功，欧盟用户,用户关闭了协议.开屏界面没有关闭，如果出现此回调，说明有bug");
                             UserApp.curApp().setShowGDPRSuccess(true);
                         }
-                        // These steps and notifyWaitFinish run for every flag, so the waiting
-                        // dispatcher is released even when initialization failed.
+                        // These steps run once for every flag, so the dispatcher is released even
+                        // when initialization failed. If run() is still inside showGdprInLauncher,
+                        // the dispatcher has not asked whether to wait yet, so the task is marked
+                        // as not delayed instead of being signalled.
                         AppsFlyerFacade.startManualLogSession();
                         FirebaseHelper.setDmaConsent();
                         AdsManagerHelper.getInstance().showCustomizeUmp();
-                        notifyWaitFinish();
+                        boolean notifyNow;
+                        synchronized (delayLock) {
+                            notifyNow = !insideLauncherCall;
+                            if (!notifyNow) {
+                                canDelayTask = false;
+                            }
+                        }
+                        if (notifyNow) {
+                            notifyWaitFinish();
+                        }
                     }
                 });
+                synchronized (delayLock) {
+                    insideLauncherCall = false;
+                }
             } else {
                 AdsManagerHelper.getInstance().showCustomizeUmp();
             }
         }
     }
 
+    /**
+     * True only if the consent flow was started and its callback had not completed before
+     * run() returned; in that case exactly one notifyWaitFinish follows.
+     */
     @Override
     public boolean waitForNotifyFinish() {
         return canDelayTask;
